Session-based user tracking counts every visitor whose browser refuses cookies as user 0. The configured session key is looked up only in the Cookie header. When cookies are off, servlet containers carry the same session id in the URL as a path parameter, for example "/shop/cart;jsessionid=A1B2". That id is there on every request but is ignored. So all cookieless visitors merge into one user, and unique-user figures come out low. When no matching cookie exists, the user id should come from that URL path parameter. The cookie should still win when both are present.

Today `getUseridCustom` reads the Cookie header. It finds the configured key as a cookie name, either at the start of the header or after "; ", with '=' following it. It takes the value up to the next ';' and returns `HashUtil.hash` of it. If the header is missing, it returns 0. If the header exists but has no such cookie, it also returns 0. `HttpTrace` calls it with `ConfUser.trace_user_jsession_key`, so in practice the key is a session cookie name, most likely JSESSIONID. The result is stored as `ctx.userToken`.

The gap comes from how containers keep a session without cookies. They rewrite URLs and append the session id as a path parameter, ";jsessionid=<id>". The id then arrives in the request URI, not in the Cookie header. Such a client sends either no Cookie header at all or only unrelated cookies. Both paths end in `return 0`, so every one of those visitors gets the same token. The id that tells them apart is already in `req.getRequestURI()`, which the servlet API leaves with path parameters intact. The method just never looks there.

The fix is a fallback inside `getUseridCustom`. First try the cookie, exactly as now. If that yields nothing, look for a path parameter with the same key in the request URI. Hash whichever value is found, and return 0 only when both lookups fail. The cookie has to keep priority so that every caller which gets a token today gets the very same token afterwards. Because the container puts the same id into the URL and into the cookie, a visitor who switches from one to the other keeps the same hash. That is exactly what a user token should do.

To keep the method readable, I move the existing cookie scan into a small private helper that returns the raw value or null. The helper keeps the same "; " prefix trick, the same `indexOf(';', x1)` end search with its `x2 > 0` test, and the same substring offsets. So its result is byte for byte what the inline code produced. An empty cookie value such as "JSESSIONID=;" still comes back as an empty string and still gets hashed, as before. A second private helper scans the URI for the path parameter.

The URI scan has one trap: case. The cookie is named JSESSIONID, but the servlet specification writes the path parameter as lowercase jsessionid. An exact match on the configured key would therefore miss the common case. So the URI helper walks the ';' positions and compares ";key=" with `regionMatches(true, ...)`. The cookie lookup stays case-sensitive, as it is now, because changing it would shift results for existing headers. I avoid lowercasing the whole URI and searching that copy. `toLowerCase` can change string length for some characters, and the indexes would then no longer line up with the original.

The value runs from just after '=' to the next ';', '/' or '?', or to the end of the string. Another ';' starts the next path parameter. A '/' means the parameter was attached to an inner path segment. `getRequestURI` excludes the query string, so '?' should not appear, but stopping there costs nothing if a container behaves otherwise. An empty value, as in "/cart;jsessionid=", gives null and so 0. Hashing an empty string would otherwise lump all such requests together under one non-zero token, which is worse than 0. A null URI also gives null. The whole body stays inside the existing try/catch that logs A503, so anything unexpected still ends in 0 with the same log line.

I considered other sources. `req.getRequestedSessionId()` would pick up the URL-rewritten id. But it is tied to the container's own session cookie name, not to the configured key. It can also differ from the literal cookie value this method hashes today, so tokens could shift for existing users. `getParameter` reads the query string and form body, which is not where URL rewriting puts the id. Reading the raw path parameter under the configured key keeps this method's contract: hash the literal value stored under this name.

Here are some examples. Take a request with no Cookie header and URI "/shop/cart;jsessionid=A1B2". Today it returns 0. With the change, the cookie lookup gives null, the URI lookup gives "A1B2", and the result is `HashUtil.hash("A1B2")`. The next case has Cookie "JSESSIONID=A1B2; lang=en" and a plain URI "/shop/cart". Today the first prefixed match is at 0, the value is "A1B2", and the result is its hash. The new code returns the same hash without ever touching the URI. So a user keeps one token whether the id travels by cookie or by URL. The last case has Cookie "lang=en" and URI "/shop". It gives 0 before and after.

Two more cases matter. In "/a;jsessionid=XY/b.do", the value stops at the '/' and becomes "XY". In "/a;foo=1;jsessionid=XY;bar=2", the scan skips ";foo=" because it does not match, then reads "XY" and stops at the following ';'. A key that only appears as a prefix of a longer name, such as ";jsessionidx=1", does not match, because the pattern includes the '='.

Nothing else in the file needs to change. `getUserid` and `getUserFromHeader` keep their behaviour, and the method's signature is unchanged, so the `HttpTrace` call compiles and behaves as before whenever a matching cookie exists. The doc comment on `getUseridCustom` gets a sentence describing the URL fallback and the case-insensitive match, plus a short example. No setting, cookie or header format changes. The fallback only fills in values that used to be 0.

A test should pin these behaviours down. Cookie priority when both cookie and URI carry the key, with different values, so that the cookie value wins. The fallback with no Cookie header at all, and with a Cookie header that lacks the key. Case-insensitive matching of "jsessionid" against the key "JSESSIONID". Termination of the value at ';' and '/'. A return of 0 for an empty path parameter value and for a URI without the parameter. And that hashing an id taken from the URL gives the same result as hashing the same id taken from the cookie.

@@ -63,6 +63,10 @@
 
 /**
  * Parsed the same way as the VALVADEX cookie, but the raw value is hashed instead of decoded.
+ * When the request carries no such cookie, the same key is looked up as a path parameter of the
+ * request URI (";key=value", name matched without regard to case), as servlet containers send it
+ * with URL rewriting. For example, "/app/list;jsessionid=A1B2" gives "A1B2". The cookie wins when
+ * both are present, and 0 is returned when neither is found.
  */
 public static long getUseridCustom(HttpServletRequest req, HttpServletResponse res, String key) {
 		
@@ -70,22 +74,10 @@
 			return 0;
 
 		try {
-			String cookie = req.getHeader("Cookie");
-			if (cookie == null)
-				return 0;
-
-			// The key as a cookie name: at the start or after "; ", followed by '='.
-			int x1 = ("; " + cookie).indexOf("; " + key + "=");
-			if (x1 < 0)
-				return 0;
-
-			String value = null;
-			int x2 = cookie.indexOf(';', x1);
-
-			if (x2 > 0) {
-				value = cookie.substring(x1 + key.length() + 1, x2);
-			} else {
-				value = cookie.substring(x1 + key.length() + 1);
+			String value = getCookieValue(req.getHeader("Cookie"), key);
+			if (value == null) {
+				// Without the cookie, the same id may travel in the URL when the client refuses cookies.
+				value = getPathParam(req.getRequestURI(), key);
 			}
 
 			if (value == null)
@@ -108,4 +100,49 @@
 		}
 		return 0;
 	}
+
+	private static String getCookieValue(String cookie, String key) {
+		if (cookie == null)
+			return null;
+
+		// The key as a cookie name: at the start or after "; ", followed by '='.
+		int x1 = ("; " + cookie).indexOf("; " + key + "=");
+		if (x1 < 0)
+			return null;
+
+		int x2 = cookie.indexOf(';', x1);
+		if (x2 > 0) {
+			return cookie.substring(x1 + key.length() + 1, x2);
+		}
+		return cookie.substring(x1 + key.length() + 1);
+	}
+
+	private static String getPathParam(String uri, String key) {
+		if (uri == null)
+			return null;
+
+		// ";key=" anywhere in the path, the name compared without regard to case.
+		String name = ";" + key + "=";
+		int x1 = -1;
+		for (int i = uri.indexOf(';'); i >= 0; i = uri.indexOf(';', i + 1)) {
+			if (uri.regionMatches(true, i, name, 0, name.length())) {
+				x1 = i + name.length();
+				break;
+			}
+		}
+		if (x1 < 0)
+			return null;
+
+		// The value ends at the next path parameter, path segment or query.
+		int x2 = x1;
+		while (x2 < uri.length()) {
+			char ch = uri.charAt(x2);
+			if (ch == ';' || ch == '/' || ch == '?')
+				break;
+			x2++;
+		}
+		if (x2 == x1)
+			return null;
+		return uri.substring(x1, x2);
+	}
 }
